A conversation can only be read back as its latest page of messages. There is no way to fetch the messages older than the ones already on screen when the user scrolls up, or the ones stored after a given message. Paging by timestamp alone would also be unreliable, because several messages can share a timestamp and the current ordering gives them no fixed order. History should be readable page by page in both directions from any loaded or newly saved message, with no message skipped or shown twice at a page boundary. The latest-page call should keep working as it does today.

Today loadRecentMessages is the only way to read a conversation. It matches the two directions of the chat: rows sent by selfId to conversationId, and rows sent by conversationId to selfId. It orders them by "timestamp desc" and applies the limit, then reverses the list so the caller gets the newest limit rows from oldest to newest. With thirty stored rows and a limit of 20, the caller gets rows 11 to 30. The chat screen loads one page of pageSize this way and marks those rows read. Nothing in this class lets it ask for the page before that, so older history stays out of reach.

The missing piece is an anchor. The screen already holds ChatMsg objects, and each one loaded through fromCursor carries its uid in dbRowId. Messages saved through saveToDb also get their uid back from insert2. So every message the screen displays, apart from one still being built, can say exactly where it sits in the table. The new queries should take such a message and return the page just before it or just after it.

Timestamp alone is not a safe anchor. The ordering column is timestamp, and two messages can carry the same millisecond, for example a batch delivered together. If the oldest message on screen has timestamp 1000, a query for "timestamp < 1000" skips any other row at 1000 that did not fit on the first page. A query for "timestamp <= 1000" repeats the anchor and everything beside it. The uid column is an autoincrement primary key, so it gives a total order inside equal timestamps. The older-page condition becomes "timestamp < t, or timestamp = t and uid < id", and the newer-page condition mirrors it with the comparisons reversed.

For that to hold, the pages have to be sorted the same way the condition splits them. So the sort key becomes "timestamp desc, uid desc" for the newest-first queries and "timestamp asc, uid asc" for the oldest-first one. loadRecentMessages moves to the same newest-first key. Its results do not change for rows with distinct timestamps. For rows that share one, the order was undefined before and is now by uid, which is what makes its first row a usable anchor for the next page up. I keep the two order strings as private constants so the paging queries and the latest-page query cannot drift apart.

A message that has never been saved still has dbRowId at -1, and it has no position among the uids. For that case the anchor falls back to timestamp only, with a strict comparison. A message that is not in the table cannot be repeated by a query on the table. The only risk is missing a stored row that shares its exact timestamp, and that is the best that can be done without a uid. saveToDb and fromCursor are where dbRowId gets its value, so their comments should say that this value now also anchors paging.

I considered exposing dbRowId through a getter and letting callers pass raw timestamps and uids. That would leak the table's key into the screen code and invite callers to pass a timestamp with the wrong uid. Passing the ChatMsg itself keeps the uid private. The static methods live in the same class, so they can read anchor.dbRowId directly.

The conversation selection is now needed by three queries. Instead of copying the four-argument string again, a private helper builds it once and appends an optional extra condition and its arguments. The existing selection has a bare "or" at the top level, and "and" binds tighter than "or" in SQL. Appending " and timestamp<?" to it unchanged would attach the condition only to the second branch. The helper therefore wraps the two directions in one more pair of parentheses before adding anything. The argument arrays are joined with System.arraycopy, so no new import is needed.

The public additions are loadMessagesBefore, loadMessagesAfter and hasMessagesBefore. loadMessagesBefore with a null anchor gives the same page as loadRecentMessages, and with an anchor it gives up to limit rows that sort before it, oldest first. loadMessagesAfter with an anchor gives up to limit rows that sort after it, in ascending order, so it needs no reverse. With a null anchor it starts from the beginning of the conversation. hasMessagesBefore runs loadMessagesBefore with a limit of 1 and reports whether anything came back, so the screen can stop offering "load more" at the top of the history.

Take the stored rows A (timestamp 1000, uid 56), B (timestamp 1000, uid 57) and C (timestamp 999, uid 50), with B as the oldest message on screen. A timestamp-only query with "<" would return only C and lose A for good. Under the new condition, loadMessagesBefore with anchor B and a limit of 2 selects A and C. It sorts them newest first as A then C, and returns them reversed as C then A. With a limit of 1 it returns only A. Calling it again with A as the anchor returns C. Each row appears exactly once across the pages.

For loadMessagesAfter, anchor C with a limit of 5 selects A and B. That is because timestamp 1000 is greater than 999, and the uid branch does not apply. They come back as A then B. Anchor A with the same limit returns only B, through the "timestamp = 1000 and uid > 56" branch.

Comparisons against timestamp and uid use string arguments, as the rest of this class does. Both columns are declared with integer types in createTableSql, so SQLite should apply numeric affinity to the bound text before comparing. I still want a test to confirm that with a real database rather than assume it. The limit stays a string produced from an int, as today, so a limit of 0 still returns an empty page.

Nothing else in the class has to change. toContentValues still leaves uid to the database, fromCursor still reads it at index 0, and the table definition is untouched, so saved data needs no migration. deleteConversation and markMessagesRead keep their own selections and behaviour. The file header and the comment on createTableSql should mention that uid now breaks ties in paging, because anyone who reorders or replaces that column would break the page boundaries.

Tests should pin down a few things. Pages built from a run of rows that share one timestamp must join without gaps or repeats. A conversation with messages in both directions must page through all of them, and rows between selfId and some third id must never appear, which checks the extra parentheses. hasMessagesBefore must turn false exactly at the oldest row. An unsaved anchor must fall back to strictly older or newer timestamps. loadRecentMessages must still return the newest limit rows in ascending order for distinct timestamps.

@@ -5,7 +5,8 @@
  * toContentValues and fromCursor convert to and from rows whose column order is fixed by
  * createTableSql. saveToDb uses dbRowId to choose between insert and update. The static helpers
  * load, delete and mark messages read for one conversation between the current account and a peer
- * id.
+ * id; history can be read as the latest page or as pages before or after a given message, ordered
+ * by timestamp with uid breaking ties.
  */
 package me.garsavio.drdiabetes.chat;
 
@@ -40,10 +41,19 @@
 
     /**
      * Stays -1 until the first saveToDb inserts the row; after that it holds the uid, and later
-     * saves and deleteFromDb target that row.
+     * saves and deleteFromDb target that row. It also orders messages that share a timestamp when
+     * a message anchors a history page.
      */
     private long dbRowId = -1;  //store in database's id
+
+    // Paging relies on both keys, so every conversation query sorts the same way.
+    private static final String ORDER_NEWEST_FIRST = "timestamp desc, uid desc";
+    private static final String ORDER_OLDEST_FIRST = "timestamp asc, uid asc";
+
     public String messageId;
+    /**
+     * Main ordering key of a conversation; rows with equal timestamps are ordered by uid.
+     */
     public long timestamp;
     public String senderId;
 
@@ -100,17 +110,48 @@
      */
     public static ArrayList loadRecentMessages(Context appContext,
                                                String conversationId, String selfId, int limit) {
-        DiabetesDb diabetesDb = DiabetesDb.getInstance(appContext);
-
-        // Matches both directions of the conversation: self to peer, and peer to self.
-        String selection = "(senderId=? and receiveId=? )or (senderId=? and receiveId=?)";
-        String[] selectionArgs = new String[]{ selfId, conversationId, conversationId, selfId};
         // Newest first with the limit applied, so a limit of 20 keeps the 20 latest rows.
-        ArrayList<ChatMsg> conversationDbMsgs = diabetesDb.queryRecordsWithLimit(ChatMsg.class, selection, selectionArgs, null, null, "timestamp desc", String.valueOf(limit));
+        ArrayList<ChatMsg> conversationDbMsgs = queryConversation(appContext, conversationId, selfId,
+                null, null, ORDER_NEWEST_FIRST, limit);
         // return Latest messages in ascendant order
         Collections.reverse(conversationDbMsgs);
         // The list has been reversed, so it runs oldest to newest.
         return conversationDbMsgs;
+    }
+
+    /**
+     * 加载比指定消息更早的数个消息（正序），用于向上翻页。anchor为null时等同于加载最新的消息
+     */
+    public static ArrayList<ChatMsg> loadMessagesBefore(Context appContext, String conversationId,
+                                                        String selfId, ChatMsg anchor, int limit) {
+        String extraSelection = anchor == null ? null : anchorSelection(anchor, true);
+        String[] extraArgs = anchor == null ? null : anchorArgs(anchor);
+        // Newest first with the limit applied, so the page ends right before the anchor.
+        ArrayList<ChatMsg> olderMsgs = queryConversation(appContext, conversationId, selfId,
+                extraSelection, extraArgs, ORDER_NEWEST_FIRST, limit);
+        // The list has been reversed, so it runs oldest to newest.
+        Collections.reverse(olderMsgs);
+        return olderMsgs;
+    }
+
+    /**
+     * 加载比指定消息更晚的数个消息（正序）。anchor为null时从会话最早的消息开始
+     */
+    public static ArrayList<ChatMsg> loadMessagesAfter(Context appContext, String conversationId,
+                                                       String selfId, ChatMsg anchor, int limit) {
+        String extraSelection = anchor == null ? null : anchorSelection(anchor, false);
+        String[] extraArgs = anchor == null ? null : anchorArgs(anchor);
+        // Oldest first with the limit applied, so the page starts right after the anchor.
+        return queryConversation(appContext, conversationId, selfId,
+                extraSelection, extraArgs, ORDER_OLDEST_FIRST, limit);
+    }
+
+    /**
+     * 是否还有比指定消息更早的消息
+     */
+    public static boolean hasMessagesBefore(Context appContext, String conversationId,
+                                            String selfId, ChatMsg anchor) {
+        return !loadMessagesBefore(appContext, conversationId, selfId, anchor, 1).isEmpty();
     }
     /**
      * Keys match those read back by fillFromMessage and fillFromAttrs; a duration of -1 leaves the
@@ -147,9 +188,54 @@
             wrapper.saveToDb(diabetesDb);
         }
     }
+    /**
+     * Queries one conversation in both directions, optionally narrowed by an extra condition.
+     */
+    private static ArrayList<ChatMsg> queryConversation(Context appContext, String conversationId,
+                                                        String selfId, String extraSelection,
+                                                        String[] extraArgs, String orderBy, int limit) {
+        DiabetesDb diabetesDb = DiabetesDb.getInstance(appContext);
+
+        // Matches both directions of the conversation: self to peer, and peer to self. The outer
+        // parentheses keep an appended "and" condition applying to both directions.
+        String selection = "((senderId=? and receiveId=? )or (senderId=? and receiveId=?))";
+        String[] baseArgs = new String[]{ selfId, conversationId, conversationId, selfId};
+        String[] selectionArgs = baseArgs;
+        if (extraSelection != null) {
+            selection = selection + " and " + extraSelection;
+            selectionArgs = new String[baseArgs.length + extraArgs.length];
+            System.arraycopy(baseArgs, 0, selectionArgs, 0, baseArgs.length);
+            System.arraycopy(extraArgs, 0, selectionArgs, baseArgs.length, extraArgs.length);
+        }
+        return diabetesDb.queryRecordsWithLimit(ChatMsg.class, selection, selectionArgs, null, null, orderBy, String.valueOf(limit));
+    }
+
+    /**
+     * Selects rows sorting strictly before (older) or after the anchor. A saved anchor splits rows
+     * with its own timestamp by uid; an unsaved one compares by timestamp only.
+     */
+    private static String anchorSelection(ChatMsg anchor, boolean older) {
+        String cmp = older ? "<" : ">";
+        if (anchor.dbRowId == -1) {
+            return "timestamp" + cmp + "?";
+        }
+        return "(timestamp" + cmp + "? or (timestamp=? and uid" + cmp + "?))";
+    }
+
+    /**
+     * Arguments matching anchorSelection for the same anchor.
+     */
+    private static String[] anchorArgs(ChatMsg anchor) {
+        String time = String.valueOf(anchor.timestamp);
+        if (anchor.dbRowId == -1) {
+            return new String[]{ time };
+        }
+        return new String[]{ time, time, String.valueOf(anchor.dbRowId) };
+    }
+
     static public String createTableSql() {
         // fromCursor reads columns by position, so the order here must not change; convid is never
-        // filled by toContentValues.
+        // filled by toContentValues. uid also orders rows that share a timestamp when paging.
         String sql = "create table if not exists ChatMsg (uid integer primary key autoincrement, id text, timestamp int, convid text, senderId text, status int, type int, read int, come int, content text, duration int,receiveId text,senderName text,receiveName text,nativePath text)";
         return sql;
     }
@@ -189,7 +275,8 @@
      */
     @Override
     public void fromCursor(Cursor cursor) {
-        // Indices follow createTableSql; index 3 (convid) is skipped.
+        // Indices follow createTableSql; index 3 (convid) is skipped. The uid read into dbRowId
+        // lets a loaded row anchor loadMessagesBefore and loadMessagesAfter exactly.
         dbRowId = cursor.getLong(0);
         messageId = cursor.getString(1);
         timestamp = cursor.getLong(2);
@@ -290,6 +377,7 @@
     @Override
     public void saveToDb(DiabetesDb db) {
         // The first call inserts and stores the new uid; every later call updates that uid.
+        // Until then the message can anchor a history page by timestamp only.
         if (dbRowId == -1) {
             dbRowId = db.insert2(this);
         } else {
